Every paper list in the question bank is typed out entry by entry. Each line repeats the same 试卷N title, a file name that is just the title plus ".txt", and a hand-picked integer. Fifty-one near-identical lines make it easy to mistype a title, pair a file name with the wrong title or skip a number. One list already holds its papers in a variable copied from another subject. Each subject should only have to state how many papers it has and where its numbering starts. Every title, file name and integer returned must stay exactly as it is today.

Each paper getter in QuestionBank creates an ArrayList of name_moedl and then adds one hard-coded entry per paper. The entries follow one pattern everywhere. The title is "试卷" followed by a Chinese numeral that restarts at 一 in every list. The file name is the title with ".txt" appended. The integer starts at a subject-specific value and rises by one per paper. The only things that really differ between getters are how many papers there are and which integer the first one gets. Everything else is written out again on every line.

That repetition is the weakness I want to remove. With fifty-one literal lines, nothing in the code ties a title to its file name or an integer to its neighbour. A typo such as "试卷五" paired with "试卷四.txt", or two consecutive 24s, would compile and slip through. The javadoc on each getter states its range ("Eight papers with integers 22 to 29" and so on), but those comments are the only place the ranges are summarised, and they can drift from the literals.

Copy-paste has already left a visible mark. getPreventivePapers builds its list in a local called physicalExam, copied from getPhysicalExamPapers. It is harmless, but it shows how these bodies get written: by duplicating a neighbour and editing the numbers.

I will add one private helper that takes a count and a first number and returns a fresh list. It holds a small table of numerals, 一 through 十. For index i it builds the title "试卷" plus the i-th numeral, the file name title + ".txt", and the integer firstNumber + i. Each public getter then reduces to a single return of that helper with its count and start. For example, getCaseAnalysisPapers becomes eight papers from 4, getMedicalHistoryPapers seven from 12, getAuxiliaryExamPapers two from 20, getBasicOperationPapers one from 3, and getProfessionalQualityPapers one from 19. The subject getters become eight from 38, eight from 22, eight from 30, two from 1 and six from 46.

To check the mapping, take getCaseAnalysisPapers. Today it returns ("试卷一", "试卷一.txt", 4), ("试卷二", "试卷二.txt", 5) and so on up to ("试卷八", "试卷八.txt", 11). The helper with count 8 and start 4 runs i from 0 to 7. It produces "试卷" + 一 with "试卷一.txt" and 4 + 0 = 4 first, and "试卷" + 八 with "试卷八.txt" and 4 + 7 = 11 last: the same eight entries in the same order. getProfessionalQualityPapers today returns the single entry ("试卷一", "试卷一.txt", 19). With count 1 and start 19, the loop runs once and yields exactly that entry.

I considered letting the numbering flow on its own, with a running counter that each getter advances, or deriving each start from the previous subject's end. A counter would make the integers depend on how many times and in what order the getters are called. The file also promises that every call builds a new, independent list, and that promise would break. Deriving starts from neighbours fails another way. The declaration order in the file is not the numbering order: getBasicMedicinePapers (38 onward) is declared before getClinicalMedicinePapers (22 onward). Chaining would couple getters that are otherwise independent. The integers are probably keys that question data or saved progress rests on, so each start should stay an explicit, visible number next to its getter. The helper keeps that and removes only the mechanical part.

I also considered a single table of (count, start) pairs driving everything. That hides which subject owns which range behind an index. It would also mean rewriting getExamCategories and getMedicalSubjectCategories, which work fine today. I leave both category builders as they are. They still call the same public getters and receive lists equal to today's.

The numeral table needs a bound. Chinese counting changes form after ten (十一 is not a single character), so a flat table naturally stops at 十. The largest list today has eight papers, so 一 through 十 leaves some headroom. If the helper is asked for more papers than the table has, or for fewer than one, it throws IllegalArgumentException with the offending count. Silently producing a wrong or empty title would be worse, and no current call comes near either limit. The check is cheap and only ever fires for a programming mistake inside this class.

The helper allocates a new ArrayList on every call, exactly as each getter does now. The header comment's statement that changing a result does not affect later calls stays true. The titles and file names are built with plain string concatenation, so the same literal characters as before come out. The numerals in the table are the same characters that appear in today's titles.

Several comments need attention. The per-getter javadocs describing ranges stay correct, because every count and start I pass matches the range each one names. I will extend the class header comment to state the pattern the helper enforces: titles restart at 试卷一 in each list, the file name is the title plus ".txt", and the integers within a list are consecutive. It will also say that each getter now only states its count and starting integer. The odd blank lines inside getBasicOperationPapers disappear with its old body, and the misnamed physicalExam local in getPreventivePapers disappears because the body no longer needs a local at all.

No public signature changes. All ten getters keep their names, static modifiers and ArrayList<name_moedl> return types, so the fragment's calls to getExamCategories and getMedicalSubjectCategories compile and behave as before. The test's comparison of category names against rendered rows is unaffected, since category names live in the untouched builders.

A test for this should pin the full content, not just sizes. For each of the ten getters it should check the exact titles, that every file name equals its title plus ".txt", and the exact integers. Across all getters, it should check that the integers cover 1 to 51 with each value exactly once, as the javadoc on getCaseAnalysisPapers promises. It should also check that two calls to the same getter return distinct list instances. That guards the independence claim should anyone later be tempted to cache the generated lists.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed catalogue of exam papers as lists of name_moedl entries and groups those lists
  * under named TmsModel categories. Each entry holds a title, a text file name and an integer.
+ * Within a list the titles run 试卷一, 试卷二 and so on, each file name is the title plus ".txt",
+ * and the integers are consecutive; each getter only states its paper count and first integer.
  * Every getter builds a new list on each call, so changing a result does not affect later calls.
  * getExamCategories and getMedicalSubjectCategories assemble their categories by calling the
  * per-subject getters.
@@ -14,47 +16,45 @@
 
 public class QuestionBank {
 
+    private static final String[] PAPER_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Builds count papers titled 试卷一, 试卷二 and so on, each with file name title + ".txt" and
+     * integers running consecutively from firstNumber. Always returns a new list.
+     */
+    private static ArrayList<name_moedl> buildPapers(int count, int firstNumber) {
+        if (count < 1 || count > PAPER_NUMERALS.length) {
+            throw new IllegalArgumentException("count must be between 1 and " + PAPER_NUMERALS.length + ": " + count);
+        }
+        ArrayList<name_moedl> papers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = "试卷" + PAPER_NUMERALS[i];
+            papers.add(new name_moedl(title, title + ".txt", firstNumber + i));
+        }
+        return papers;
+    }
+
     /**
      * The integers here run from 4 to 11. Across all ten paper getters they cover 1 to 51, with
      * each value used exactly once. Titles and file names repeat from list to list, so only the
      * integer tells two papers apart.
      */
     public static ArrayList<name_moedl> getCaseAnalysisPapers() {
-        ArrayList<name_moedl> caseAnalysis = new ArrayList<>();
-        caseAnalysis.add(new name_moedl("试卷一", "试卷一.txt",4));
-        caseAnalysis.add(new name_moedl("试卷二", "试卷二.txt",5));
-        caseAnalysis.add(new name_moedl("试卷三", "试卷三.txt",6));
-        caseAnalysis.add(new name_moedl("试卷四", "试卷四.txt",7));
-        caseAnalysis.add(new name_moedl("试卷五", "试卷五.txt",8));
-        caseAnalysis.add(new name_moedl("试卷六", "试卷六.txt",9));
-        caseAnalysis.add(new name_moedl("试卷七", "试卷七.txt",10));
-        caseAnalysis.add(new name_moedl("试卷八", "试卷八.txt",11));
-        return caseAnalysis;
+        return buildPapers(8, 4);
     }
 
     /**
      * Seven papers with integers 12 to 18, continuing right after the case-analysis range.
      */
     public static ArrayList<name_moedl> getMedicalHistoryPapers() {
-        ArrayList<name_moedl> medicalHistory = new ArrayList<>();
-        medicalHistory.add(new name_moedl("试卷一", "试卷一.txt",12));
-        medicalHistory.add(new name_moedl("试卷二", "试卷二.txt",13));
-        medicalHistory.add(new name_moedl("试卷三", "试卷三.txt",14));
-        medicalHistory.add(new name_moedl("试卷四", "试卷四.txt",15));
-        medicalHistory.add(new name_moedl("试卷五", "试卷五.txt",16));
-        medicalHistory.add(new name_moedl("试卷六", "试卷六.txt",17));
-        medicalHistory.add(new name_moedl("试卷七", "试卷七.txt",18));
-        return medicalHistory;
+        return buildPapers(7, 12);
     }
 
     /**
      * Two papers with integers 20 and 21; 19 belongs to getProfessionalQualityPapers.
      */
     public static ArrayList<name_moedl> getAuxiliaryExamPapers() {
-        ArrayList<name_moedl> auxiliaryExam = new ArrayList<>();
-        auxiliaryExam.add(new name_moedl("试卷一", "试卷一.txt",20));
-        auxiliaryExam.add(new name_moedl("试卷二", "试卷二.txt",21));
-        return auxiliaryExam;
+        return buildPapers(2, 20);
     }
 
     /**
@@ -80,11 +80,7 @@
      * papers (4 to 11).
      */
     public static ArrayList<name_moedl> getBasicOperationPapers() {
-        ArrayList<name_moedl> basicOperation = new ArrayList<>();
-        basicOperation.add(new name_moedl("试卷一", "试卷一.txt",3));
-        return basicOperation;
-
-
+        return buildPapers(1, 3);
     }
 
 
@@ -92,16 +88,7 @@
      * Eight papers with integers 38 to 45.
      */
     public static ArrayList<name_moedl> getBasicMedicinePapers() {
-        ArrayList<name_moedl> basicMedicine = new ArrayList<>();
-        basicMedicine.add(new name_moedl("试卷一", "试卷一.txt",38));
-        basicMedicine.add(new name_moedl("试卷二", "试卷二.txt",39));
-        basicMedicine.add(new name_moedl("试卷三", "试卷三.txt",40));
-        basicMedicine.add(new name_moedl("试卷四", "试卷四.txt",41));
-        basicMedicine.add(new name_moedl("试卷五", "试卷五.txt",42));
-        basicMedicine.add(new name_moedl("试卷六", "试卷六.txt",43));
-        basicMedicine.add(new name_moedl("试卷七", "试卷七.txt",44));
-        basicMedicine.add(new name_moedl("试卷八", "试卷八.txt",45));
-        return basicMedicine;
+        return buildPapers(8, 38);
     }
 
 
@@ -109,56 +96,28 @@
      * Eight papers with integers 22 to 29, the first range used by getMedicalSubjectCategories.
      */
     public static ArrayList<name_moedl> getClinicalMedicinePapers() {
-        ArrayList<name_moedl>  clinicalMedicine= new ArrayList<>();
-        clinicalMedicine.add(new name_moedl("试卷一", "试卷一.txt",22));
-        clinicalMedicine.add(new name_moedl("试卷二", "试卷二.txt",23));
-        clinicalMedicine.add(new name_moedl("试卷三", "试卷三.txt",24));
-        clinicalMedicine.add(new name_moedl("试卷四", "试卷四.txt",25));
-        clinicalMedicine.add(new name_moedl("试卷五", "试卷五.txt",26));
-        clinicalMedicine.add(new name_moedl("试卷六", "试卷六.txt",27));
-        clinicalMedicine.add(new name_moedl("试卷七", "试卷七.txt",28));
-        clinicalMedicine.add(new name_moedl("试卷八", "试卷八.txt",29));
-        return clinicalMedicine;
+        return buildPapers(8, 22);
     }
 
     /**
      * Eight papers with integers 30 to 37.
      */
     public static ArrayList<name_moedl> getHumanitiesPapers() {
-        ArrayList<name_moedl>  humanities= new ArrayList<>();
-        humanities.add(new name_moedl("试卷一", "试卷一.txt",30));
-        humanities.add(new name_moedl("试卷二", "试卷二.txt",31));
-        humanities.add(new name_moedl("试卷三", "试卷三.txt",32));
-        humanities.add(new name_moedl("试卷四", "试卷四.txt",33));
-        humanities.add(new name_moedl("试卷五", "试卷五.txt",34));
-        humanities.add(new name_moedl("试卷六", "试卷六.txt",35));
-        humanities.add(new name_moedl("试卷七", "试卷七.txt",36));
-        humanities.add(new name_moedl("试卷八", "试卷八.txt",37));
-        return humanities;
+        return buildPapers(8, 30);
     }
 
     /**
      * Two papers with integers 1 and 2, the lowest values in the catalogue.
      */
     public static ArrayList<name_moedl> getPhysicalExamPapers() {
-        ArrayList<name_moedl>  physicalExam= new ArrayList<>();
-        physicalExam.add(new name_moedl("试卷一", "试卷一.txt",1));
-        physicalExam.add(new name_moedl("试卷二", "试卷二.txt",2));
-        return physicalExam;
+        return buildPapers(2, 1);
     }
 
     /**
      * Six papers with integers 46 to 51, the highest values in the catalogue.
      */
     public static ArrayList<name_moedl> getPreventivePapers() {
-        ArrayList<name_moedl>  physicalExam= new ArrayList<>();
-        physicalExam.add(new name_moedl("试卷一", "试卷一.txt",46));
-        physicalExam.add(new name_moedl("试卷二", "试卷二.txt",47));
-        physicalExam.add(new name_moedl("试卷三", "试卷三.txt",48));
-        physicalExam.add(new name_moedl("试卷四", "试卷四.txt",49));
-        physicalExam.add(new name_moedl("试卷五", "试卷五.txt",50));
-        physicalExam.add(new name_moedl("试卷六", "试卷六.txt",51));
-        return physicalExam;
+        return buildPapers(6, 46);
     }
 
     /**
@@ -180,9 +139,7 @@
      * 21).
      */
     public static ArrayList<name_moedl> getProfessionalQualityPapers() {
-        ArrayList<name_moedl> professionalQuality = new ArrayList<>();
-        professionalQuality.add(new name_moedl("试卷一", "试卷一.txt",19));
-        return professionalQuality;
+        return buildPapers(1, 19);
     }
 
 }
